The Contact Closure form fails badly when something goes wrong. A failed load prints only a bare stack trace with no hint of which form it came from. If the panel layout asks for a field that `createFields` never built, or no configuration is loaded, the failure surfaces later as an unexplained error. Both cases should give a clear message saying what is missing, so they can be fixed quickly.

Today `create` wraps `loadConfiguration` in a catch that only calls `e.printStackTrace()`. The trace does not say which form failed. It also does not say that the form is still handed back to the caller, possibly without loaded values. The G350 factory dialog returns whatever `create` gives it, so the dialog opens either way. Someone reading the console sees a trace with no context. I want to print one line naming the Contact Closure form and the exception, then the trace. The form is still returned in every case, so callers get exactly what they get now.

The weaker spot is `createPanel`. It ignores its `fields` argument and looks every field up again with `getField(configurations[0], ...)`. The comment above it already states the rule: each id used there must also be created in `createFields`. Nothing enforces that rule. If the two lists drift apart, `getField` probably returns null. That null goes into `first`, `second` or `third`, and only fails later inside `layoutFields` or `layoutTitledFields`, far from the cause. Likewise, if `configurations` is null or empty, `configurations[0]` fails with a bare NullPointerException or ArrayIndexOutOfBoundsException.

I could make `createPanel` lay out the `fields` array by index instead, which removes the lookup entirely. That would change how the panel is built. It would also tie the layout to the positions in `createFields`, where the comments there say the two contact groups share the same labels. Keeping the lookup and checking its result is the smaller change and keeps the layout exactly as it is. I check `configurations` before the first lookup. Then I walk the three groups, and at the first null entry I throw an `IllegalStateException`. The message names the form, the group ("Port", "Contact 1" or "Contact 2") and the 1-based entry. I number positions rather than printing the component id, because I do not want to assume how the label constants print. If `createPanel` runs during `loadConfiguration`, which is probably so, the new exception is caught in `create` and reported there along with its message.

For example, take a configuration whose component for `contactClosureStatus2` was never created as a field. Today `third` holds `{adminState2 field, pulseDuration2 field, null}`, and the layout code fails somewhere on that null without saying which field. With the check, the message reads "Contact Closure form: no field found for entry 3 of the Contact 2 group; each component id laid out here must also be created in createFields". With `configurations` empty, the message reads "Contact Closure form: no configuration is loaded, so there are no fields to lay out" instead of an index error.

A test should load the form from a valid source and confirm nothing is thrown and three groups are laid out. It should also simulate a missing field, by having `getField` return null for one id, and assert on the exact group name and entry number in the message. The comment in `create` about how failures are reported has to be updated to match.

@@ -28,12 +28,14 @@
 	**/
 	public static ConfigFormModel2 create(ContactSource source)
 	{
-		// Loading failures are only printed. The form is returned either way, possibly without
-		// loaded values.
+		// Loading failures are reported on standard error with a line naming this form, followed
+		// by the stack trace. The form is returned either way, possibly without loaded values.
 		ConfigForm instance = new ContactClosureForm();
 		try {
 			instance.loadConfiguration(source);
 		} catch (Exception e) {
+			System.err.println("Contact Closure form: loading the configuration failed ("
+					+ e + "); the form is returned, possibly without loaded values");
 			e.printStackTrace();
 		}
 		return instance;
@@ -94,7 +96,10 @@
 						   }
 					   };
 		// Fields are looked up by component id in configurations[0], not taken from the fields
-		// argument. Each id used here must also be created in createFields.
+		// argument. Each id used here must also be created in createFields; a missing field is
+		// reported below with its group and 1-based entry instead of failing later in the layout.
+		if (configurations == null || configurations.length == 0)
+			throw new IllegalStateException("Contact Closure form: no configuration is loaded, so there are no fields to lay out");
 		FormField[] first = {getField(configurations[0], PortLabels.portDescription),
 							 getField(configurations[0], PortLabels.portType)};
 		FormField[] second = {getField(configurations[0], MediaGatewayLabels.contactClosureAdminState1),
@@ -103,6 +108,16 @@
 		FormField[] third = {getField(configurations[0], MediaGatewayLabels.contactClosureAdminState2),
 							 getField(configurations[0], MediaGatewayLabels.contactClosurePulseDuration2),
 							 getField(configurations[0], MediaGatewayLabels.contactClosureStatus2)};
+
+		FormField[][] groups = {first, second, third};
+		String[] groupNames = {"Port", "Contact 1", "Contact 2"};
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				if (groups[g][i] == null)
+					throw new IllegalStateException("Contact Closure form: no field found for entry " + (i + 1)
+							+ " of the " + groupNames[g] + " group; each component id laid out here must also be created in createFields");
+			}
+		}
 
 		// create all of the panels and assemble the window
 
